The car Bluetooth guide only works as a first-time introduction. Anyone who opens it again to reread the messages is still offered start and later, and both open the manager screen, so a user who came from there ends up with a second copy on top. Let other screens open the guide purely for rereading: same messages, no start or later button, and closing simply returns to the previous screen. Such a close should not count in analytics as dismissing the introduction. Opening the guide the existing way must behave exactly as it does today.

The guide has one public way in, the static start function, which takes a context and launches a bare intent for the activity. Nothing travels with that intent, so the screen has no idea why it was opened. It always assumes the user is meeting the feature for the first time and is about to choose what to do next.

That assumption is built into the view setup. The start and later buttons always get click listeners, and as the file's header says, both lead to CarBluetoothManagerActivity and differ only in the Boolean they pass. For an introduction this is right. For somebody who only wants to reread the messages it is wrong: if the guide is launched from the manager screen, either button starts that screen again over the one already waiting underneath, and the user has to back out of both.

Closing has a smaller version of the same problem. onCloseClick logs CLK_CLoseAutoDriveMoeGuide and finishes. During the introduction that event means the user dismissed the offer without picking start or later. After a reread it would mean nothing of the sort, yet it would land in the same count and blur the figure. So the purpose of the visit has to reach the close handler as well as the buttons.

I want the caller to state the purpose, because only the caller knows it. The tempting alternative is to infer it from the preference that records that the guide has been shown, which the header mentions. That would be unreliable: the flag is written when the view is built, so a recreated activity would find it already set halfway through a genuine first visit and would take the buttons away. An extra on the intent has no such trouble, since the same intent is handed back after a configuration change and the mode survives.

For the entry point I prefer a second named function, startForReview, over a Boolean parameter on start. A call such as start(context, true) says little at the call site, and the manager screen already has a start whose Boolean needs explaining. The existing start(context) keeps its signature and its plain intent, so both Kotlin and Java callers carry on unchanged. The new function is also marked JvmStatic, in line with the one beside it. The extra's key stays private to the companion, which leaves the two functions as the intended ways to choose a mode.

Within the screen, a lazy property reads the extra with false as its default. Lazy matters because an activity's intent is not yet available while its fields are being initialised, and mBinding next to it follows the same pattern. The false default matters as well: the existing Robolectric test builds the activity directly from its class, with no extras, and it must keep getting the ordinary introduction with all of its buttons.

In review mode I hide start and later and give them no listeners. Leaving them on screen and making them merely finish would be less work, but a start button that starts nothing misleads the user. I use GONE over INVISIBLE so that no empty strip is reserved for them; how the rest of the layout settles without them still has to be checked on a device. The close icon keeps its listener in both modes, so there is always a visible way out.

Two cases show the difference. With start(context), the extra is absent, getBooleanExtra yields false, both buttons are wired, and a tap on close logs the event and finishes, which matches the present behaviour. With startForReview(context), the extra is true, both buttons are GONE, and a tap on close only finishes, revealing whatever launched the guide. Under the present lines, a caller wanting that second outcome can only use start, and gets both buttons and the logged close.

I leave the shown flag alone. A review visit really does display the guide, so recording it remains truthful, and by then the flag has probably been set anyway. The private click handlers also keep their signatures: ClickDispatcher calls onStartClick with the activity and a view, and that call has to keep compiling and doing the same thing. The header comment does need extending, because its claim that every button logs an event holds only for the introduction.

Tests should pin down both modes. Built without extras, the activity should show start and later, each with a click listener. Launched with the intent that startForReview sends, both should be GONE, a click on close should finish the activity, and no further activity should have been started. Recreating the activity in review mode is worth a case too, since keeping the mode across recreation is the main reason for carrying it on the intent.

@@ -3,6 +3,9 @@
  * preferences that the guide has been shown, then lists three fixed guide messages in a vertical
  * RecyclerView. Each of the three buttons logs an analytics event and finishes the screen. Start
  * and later both open CarBluetoothManagerActivity and differ only in the Boolean they pass.
+ * That is the introduction, opened through start. When the guide is opened through startForReview
+ * the messages are the same, but start and later are hidden and the close button finishes the
+ * screen without logging, so the user is back on the screen that opened the guide.
  * BaseAppActivity gets the top bar through topBar, and the colour-update override re-applies the
  * window appearance and tints the close icon white.
  */
@@ -27,9 +30,27 @@
 class CarBluetoothGuideActivity : BaseAppActivity() {
 
     companion object {
+        private const val EXTRA_REVIEW_ONLY = "extra_review_only"
+
+        /**
+         * Opens the guide as the introduction, from which start and later lead on to
+         * CarBluetoothManagerActivity.
+         */
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CarBluetoothGuideActivity::class.java))
+        }
+
+        /**
+         * Opens the guide only for rereading its messages. It leads nowhere else, so the calling
+         * screen should stay open underneath for the user to return to.
+         */
+        @JvmStatic
+        fun startForReview(context: Context) {
+            context.startActivity(
+                Intent(context, CarBluetoothGuideActivity::class.java)
+                    .putExtra(EXTRA_REVIEW_ONLY, true)
+            )
         }
     }
 
@@ -38,6 +59,15 @@
      */
     private val mBinding: ActivityCarBluetoothGuideBinding by lazy {
         ActivityCarBluetoothGuideBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * True when the guide was opened through startForReview. Lazy, because the intent is not yet
+     * available while the activity's fields are initialised. The intent is kept when the activity
+     * is recreated, so the mode is kept too.
+     */
+    private val mIsReviewOnly: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false)
     }
 
     override val topBar: View
@@ -70,8 +100,15 @@
         }
         mBinding.apply {
             ivCarBluetoothGuideClose.setOnClickListener { onCloseClick(it) }
-            tvCarBluetoothGuideStartBtn.setOnClickListener { onStartClick(it) }
-            tvCarBluetoothGuideLater.setOnClickListener { onLaterClick(it) }
+            if (mIsReviewOnly) {
+                // Both buttons open the manager screen, which may be the one the user came from.
+                // A reread offers no such choice, and the close icon is the way out.
+                tvCarBluetoothGuideStartBtn.visibility = View.GONE
+                tvCarBluetoothGuideLater.visibility = View.GONE
+            } else {
+                tvCarBluetoothGuideStartBtn.setOnClickListener { onStartClick(it) }
+                tvCarBluetoothGuideLater.setOnClickListener { onLaterClick(it) }
+            }
             rvCarBluetoothGuide.apply {
                 layoutManager = LinearLayoutManager(
                     this@CarBluetoothGuideActivity,
@@ -100,7 +137,11 @@
     }
 
     private fun onCloseClick(view: View) {
-        Analytics.getInstance().logEvent("CLK_CLoseAutoDriveMoeGuide", null)
+        // The event counts users who dismiss the introduction. Closing the guide after a reread
+        // is not such a dismissal, so it is left out.
+        if (!mIsReviewOnly) {
+            Analytics.getInstance().logEvent("CLK_CLoseAutoDriveMoeGuide", null)
+        }
         finish()
     }
 
